The image pager stops dead at both ends: on the last picture a swipe does nothing, and the first cannot be swiped backwards. We want an optional looping mode, off by default, in which paging runs on from the last image to the first and back. A screen that uses it must be able to ask which page to open on and which image a given page shows. Taps must still report the index within the URL list. A single image should not loop. Switching the mode, or supplying a new list while looping, must update the pages already on screen. Screens that don't opt in must behave as they do now.

The adapter ties pages to images one to one. getCount returns imageUrls.size(), and instantiateItem takes imageUrls.get(position) for the page it is asked to build. A pager never goes outside the range from zero to getCount, so the ends of the list are hard stops. For a short set of pictures that is awkward: someone on the last one has to swipe all the way back to see the first again.

Take a list of three URLs, a, b and c. Today getCount gives 3, page 2 shows c, and there is no page 3, so a forward swipe on c goes nowhere. Page 0 shows a and nothing comes before it. Nothing in the adapter lets a screen ask for anything else, so the gap has to be closed here rather than in an activity.

The plain way to loop is to report more pages than there are images and fold each page number back onto the list with a remainder. The other route is to pad the list with a copy of the last image in front and of the first behind, then jump the pager when it lands on a copy. That needs a page-change listener and a reference to the pager, neither of which fits an adapter, and it would put extra entries into the very list the click listener receives. Repeating the range keeps imageUrls exactly as the caller supplied it.

For the size of the range I prefer a bounded number of rounds to Integer.MAX_VALUE. A pager may do work in proportion to the distance when it jumps between far-apart pages, and a huge count invites trouble for no gain. A thousand rounds is far more than anyone swipes through. With a, b and c the count becomes 3000, and the start position, half the rounds in, is 1500. Page 1500 folds to index 0 and shows a, page 1499 folds to 2 and shows c, page 1502 shows c and page 1503 shows a again. The range is still finite, but its edges are 500 rounds away from the start.

The adapter cannot move the pager itself, so a screen that turns looping on has to open on that middle page; if it stays on page 0 it can swipe forward past the end but not backwards. That is why the start position has to be public. The page-to-image conversion has to be public as well, because a screen that draws a dot or a counter for the current picture receives raw page numbers from the pager and would otherwise repeat the arithmetic.

The click path needs the same care. At present the handler passes imageUrls together with position, which is right only while a page number is also a list index. With looping on, a tap on page 1502 would hand over 1502 beside a list of three, and a receiver that looks that entry up would fail with an out-of-bounds index. TopicDetailActivity implements onImageClick with the URLs and a position, so the number has to remain an index into that list. I compute the index once in instantiateItem and use it both for the URL and for the callback, so the two cannot disagree.

Short lists deserve a decision. An empty list must still give a count of 0, and the remainder must never be taken with a size of zero. One image repeated a thousand times would let the user swipe from a picture to the same picture, which looks broken. So looping takes effect only with more than one image; below that the count is the list size, the start position is 0 and a page number maps to itself. Both helpers go through one private check, so the count and the mapping follow the same rule.

Updating live pages is the less obvious part. The class has no getItemPosition of its own beside getCount, so the inherited answer presumably applies, and that one tells the pager every existing page is unchanged. While looping this does real harm: if the pager sits on page 1500 and the list shrinks to one image, the count drops to 1 while the current page stays far outside it. Turning the mode off has the same effect. Answering POSITION_NONE makes the pager drop its pages, pull the current page into the valid range and build them again.

I don't want that answer all the time, because screens that never loop would then see their pages rebuilt on every setImageUrls call, which is a change they did not ask for. So a flag is raised only around the notification: always when the mode flips, and for a new list only while looping is on. The pager asks for item positions during the notification itself, so lowering the flag straight afterwards is safe. Otherwise getItemPosition defers to the superclass.

One limit remains for callers. Going from five images to two while looping changes the count from 5000 to 2000, so a pager on page 2500 ends up on 1999, the last page, with nothing ahead. The screen should move to the start position again after supplying a list, and the method comment should say so. CommodityDetailsActivity and TopicDetailActivity construct the adapter and call setImageUrls; with the mode off by default both keep the same count, the same URLs and the same tapped index.

A test should pin the arithmetic first: three URLs give a count of 3 with looping off and 3000 with it on, a start position of 1500, and indexes 2 and 0 for pages 1499 and 1503. It should cover an empty list and a single URL with looping on, expecting counts of 0 and 1. On a real pager it is worth checking that a tap on a page past the first round reports an index inside the list, and that turning looping off from the middle lands on a valid page.

@@ -4,7 +4,8 @@
  * screen-wide and square, starts an async load through the shared ImageLoader, adds it to the
  * container and returns the view itself as the page key. destroyItem cancels any pending load for
  * that view before removing it. A tap on a page passes the whole URL list and the tapped index to
- * the registered listener.
+ * the registered listener. With looping switched on, the list is repeated over many pages, so that
+ * paging carries on from the last image to the first and back.
  */
 package com.jalledor.jalledor.ui.adapters;
 
@@ -29,6 +30,20 @@
 public class TopicImgViewPageAdapter extends PagerAdapter {
 
     /**
+     * How many times the list is repeated while looping.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    /**
+     * Whether looping was asked for; it only takes effect with more than one image.
+     */
+    private boolean looping = false;
+    /**
+     * True only during a notification that must make the pager build its pages again.
+     */
+    private boolean rebuildPages = false;
+
+    /**
      * Starts as an empty list, so getCount returns 0 until data is supplied.
      */
     List<String> imageUrls = new ArrayList<>();
@@ -48,9 +63,46 @@
         // object itself is kept.
         if (data != null) {
             imageUrls = data;
-            notifyDataSetChanged();
+            // While looping, page numbers map to other images once the list size changes.
+            refreshPages(looping);
         }
 
+    }
+
+    /**
+     * Switches endless paging on or off; it is off by default. After switching it on, or after
+     * setting a new list while it is on, move the pager to getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            refreshPages(true);
+        }
+    }
+
+    /**
+     * The page to open on: it shows the first image and, while looping, has pages on both sides.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? imageUrls.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * The index in the URL list of the image shown on the given page.
+     */
+    public int getImageIndex(int position) {
+        return isLoopActive() ? position % imageUrls.size() : position;
+    }
+
+    private boolean isLoopActive() {
+        return looping && imageUrls.size() > 1;
+    }
+
+    private void refreshPages(boolean rebuild) {
+        // The pager calls getItemPosition during the notification, so the flag can be reset after.
+        rebuildPages = rebuild;
+        notifyDataSetChanged();
+        rebuildPages = false;
     }
 
     public void setOnItemClickListener(ViewPageImageItemClickListener listener) {
@@ -59,7 +111,13 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return isLoopActive() ? imageUrls.size() * LOOP_CYCLES : imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and bring its current page into range.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -83,7 +141,8 @@
         ImageView image = (ImageView) inflater.inflate(R.layout.img_item_ma, container, false);
         // Width and height both use the screen width, so every page is a full-width square.
         image.setLayoutParams(new ViewGroup.LayoutParams(AppConfig.screenWidth, AppConfig.screenWidth));
-        final String url = imageUrls.get(position);
+        final int index = getImageIndex(position);
+        final String url = imageUrls.get(index);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // For a null URL the page is still added, but with no image load and no click handler.
         if (url != null) {
@@ -94,7 +153,7 @@
                     // The listener is read when the tap happens, so one set after the pages exist
                     // is still used.
                     if(listener!=null)
-                        listener.onImageClick(imageUrls,position);
+                        listener.onImageClick(imageUrls,index);
                 }
             });
         }
